Maximum speed restrictions can only be created and read in meters per second. Signs and the people who configure them almost always work in km/h, and some deployments use mph, so every caller converts by hand. The test suite already writes values like 50 / 3.6, and mistakes such as dividing where you should multiply are easy to make. The restriction should accept and report speeds in km/h or mph as well, while still storing meters per second.

Today `createMaxSpeed` takes a `double speed` documented as meters per second and passes it unchanged to `MaxSpeedValue`. The only accessor is the abstract `getValue()`, which returns that same number, and `toString` prints it with an "m/s" suffix. The class knows its value is a speed, but it offers nothing to help with the units people actually use. Every producer and consumer has to apply the factor 3.6 or the mile factor itself, and the direction of that factor is not checked anywhere. The test that expects `50 / 3.6` shows this pattern well. The parser probably converts in a similar way before calling the factory.

I want the unit to be named where the value enters and where it leaves. I'll add a small public enum, `SpeedUnit`, nested in the restriction. It has three constants: meters per second, kilometers per hour and miles per hour. Each constant holds the number of its own units in one meter per second: 1.0, 3.6, and 3600 / 1609.344 for mph, which is about 2.2369. The enum offers two package-private helpers, one converting into meters per second and one converting out. I'm nesting it instead of adding a separate top-level type because it exists only to serve this restriction. Users refer to it as `MaxSpeedRestriction.SpeedUnit`, and nothing else in the package has to know about it.

On the creation side, I'll add an overload of `createMaxSpeed` that takes a `SpeedUnit` right after the speed. It converts the speed to meters per second and delegates to the existing factory, so the stored form, `MaxSpeedValue`, equality and `toString` all stay in meters per second. The overload has eight parameters and the existing factory has seven, so existing calls can't become ambiguous. The current caller keeps resolving to the original method and gets exactly what it gets today. On the reading side, I'll add a concrete `getValue(SpeedUnit)` that converts the result of `getValue()`. It is not abstract, so `MaxSpeedValue` needs no change.

I'm deliberately not changing the stored unit or the meaning of `getValue()`. Equality compares the bits of `getValue()`, and the parser and tests depend on meters per second. Converting by division on the way in also means that 50 in `KILOMETERS_PER_HOUR` is stored as exactly the double `50 / 3.6` that the test already expects. A `CUSTOM` factor or a string unit would be more flexible, but it has no caller and would invite invalid input.

Edge cases: the conversion applies no range check, which matches the comment in the existing factory. Zero, negative, infinite and NaN speeds pass through the arithmetic unchanged in kind. NaN stays NaN, infinity stays infinity and a negative speed stays negative. A null unit throws a NullPointerException when the conversion is attempted. That seems right, because no sensible default unit exists. A round trip is exact only up to floating-point rounding: reading back 50 km/h may give a value a few ulps away from 50, so tests should compare with a tolerance.

For example, a restriction stored at 27.5 m/s currently gives only 27.5. With the new accessor, `getValue(SpeedUnit.KILOMETERS_PER_HOUR)` gives about 99 and `MILES_PER_HOUR` about 61.5. Creating with speed 50 and `KILOMETERS_PER_HOUR` stores about 13.889 m/s, and `toString` prints that in m/s as before. Tests should check this 50 km/h case against `50 / 3.6`, the mph round trip within a tolerance, that `METERS_PER_SECOND` leaves values unchanged, and that NaN is still NaN.

@@ -9,6 +9,30 @@
  * Maximum speed restriction.
  */
 public abstract class MaxSpeedRestriction implements DoubleValuedCondition {
+    /**
+     * Units in which a maximum speed can be given or read. The restriction itself always
+     * stores meters per second.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        MILES_PER_HOUR(3600.0 / 1609.344);
+
+        private final double perMeterPerSecond;
+
+        SpeedUnit(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
+
+        double toMetersPerSecond(double value) {
+            return value / perMeterPerSecond;
+        }
+
+        double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * perMeterPerSecond;
+        }
+    }
+
     /**
      * Construct a new immutable {@code MaxSpeed} object.
      *
@@ -42,10 +66,36 @@
     }
 
     /**
+     * Construct a new immutable {@code MaxSpeed} object from a speed given in {@code unit}.
+     * The speed is converted to meters per second before it is stored, without a range check.
+     *
+     * @see #createMaxSpeed(List, List, List, TemporalValidity, double, VehicleType, List)
+     */
+    public static MaxSpeedRestriction createMaxSpeed(List<Long> relevanceZoneIds,
+                                                     List<Long> detectionZoneIds,
+                                                     List<Integer> relevantLanes,
+                                                     TemporalValidity temporalValidity,
+                                                     double speed,
+                                                     SpeedUnit unit,
+                                                     VehicleType forVehicleType,
+                                                     List<MessageText> textMessages) {
+        return createMaxSpeed(relevanceZoneIds, detectionZoneIds, relevantLanes, temporalValidity,
+                unit.toMetersPerSecond(speed), forVehicleType, textMessages);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public abstract double getValue();
+
+    /**
+     * @param unit the unit to express the maximum speed in.
+     * @return the maximum speed converted from meters per second to {@code unit}.
+     */
+    public double getValue(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(getValue());
+    }
 
     @Override
     public String toString() {
